When a viewer selects a channel and nothing opens, the screen only sees the loading signal fall, exactly as it does after a successful open. An item kind that cannot be played, a stream result nothing can open and a thrown error all look the same, and the error reaches only the debug log.

Let the screen learn which item failed to open and why, and let the viewer try that item again when trying again makes sense. A newly started opening should clear the old failure, and one abandoned by cancellation should not count as a failure. Loading behaviour stays as it is.

openPlayback has several ways to end without opening anything. An item that is not a TvItem, RadioItem or IptvItem yields null and leaves through the early return. A stream result that maps to no target leaves target null, and the if around openTarget skips silently. Anything thrown on the way lands in the catch, which writes one debug line and swallows it. In every case the finally block emits false on loadingState, and that is all a screen can observe.

That same false also follows a successful open, so the signal cannot carry the outcome. A screen can stop its spinner, but it cannot say that the channel did not open, let alone offer another attempt. What is missing is a second piece of state next to loadingState that holds the outcome when it is a bad one.

I considered having openPlayback return a result instead. It is a suspend function returning Unit, and the screen that shows messages is probably not always the code that launches the call. A flow beside loadingState fits how this class already talks to its observers, and it leaves the signature alone for every caller. Rethrowing from the catch is worse: the comment there promises that failures are not rethrown, and callers may well rely on it.

So I add openFailure, a MutableStateFlow that starts as null, in the same style as loadingState. Its value is an OpenFailure, a sealed class with three cases: UnsupportedItem, UnknownStream and Failed, the last carrying the throwable. Each one carries the ChannelItem that was selected. The item matters for two reasons: a message can refer to the right channel, and a retry needs the very argument that openPlayback takes.

The cases are plain classes rather than data classes, and that is deliberate. A state flow drops a value equal to its current one and lets a slow collector skip intermediate values. If the same item fails twice quickly, a collector may miss the null in between; with structural equality it could then miss the second failure as well. Identity equality makes each failure a distinct value.

The order of the two signals is worth fixing. Every failure is emitted inside the try or the catch, so it is in place before the finally block lowers loadingState. A screen that reacts to loading ending can read openFailure at that moment and find the final answer. At the other end, openPlayback clears openFailure as its first step, before it looks at the item kind, so an old failure never hangs over a new selection.

Cancellation needs care, because the catch takes Throwable and therefore also takes the CancellationException thrown when the screen's scope goes away during the wait. The viewer has left, so that is not a failed channel. I could test the exception type, but a timeout in coroutines is also a CancellationException, and a timeout somewhere below would be a real failure. Asking whether the current coroutine is still active separates the two: a cancelled caller reports nothing, while a timeout in a live caller is reported as Failed. The log line and the swallowing remain as they are in both cases.

For the second attempt, retryPlayback reads the current failure and passes its item back to openPlayback. With no failure it does nothing, and since openPlayback clears the state first, a second press while the retry is still loading finds null and starts no parallel load. An UnsupportedItem is also left alone: the item gives no channel to play, so the same call would end the same way. The failure then stays in place for the screen to show.

Take a radio item whose load throws an IllegalStateException. Under the present lines loadingState goes true then false, the log gets its line, and the screen knows nothing more. Under the new ones the same signals occur, and openFailure holds Failed with that item and that exception before loadingState drops. Now take an item of some other kind. Today it returns early, loadingState is never raised, and false is emitted. Afterwards that still holds, but openFailure holds UnsupportedItem, and retryPlayback returns without touching anything.

One limit remains. If a second selection starts while the first is still waiting, the first can fail later and publish its failure over the second's cleared state. loadingState already has the same weakness, since the first call's finally lowers it for both. Deciding that the latest selection wins would change loading behaviour, which is not wanted here. Because the failure names its item, a screen can at least compare it with what it asked for last.

Tests should pin down each outcome: another item kind gives UnsupportedItem, an unrecognised result gives UnknownStream, a throwing load gives Failed with the same throwable, and a successful open leaves null. They should check that the failure is already set when loadingState turns false, and that cancelling the caller during the wait leaves openFailure null. For retryPlayback, I would want one case that fails first and then opens, ending with null, and two that must not load anything: no failure present, and an unsupported item. A fake player behind the dependencies is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Opens playback for a selected channel item and keeps track of the channel now on screen.
  * openPlayback takes the channel from a TV, radio or IPTV item and asks the player view model to
  * load its stream. It then waits for the stream result and turns it into a radio, TV or extension
- * target for openTarget, with loadingState raised for the duration. The channel set by
+ * target for openTarget, with loadingState raised for the duration. An item that opens nothing
+ * leaves the reason in openFailure, and retryPlayback tries that item again. The channel set by
  * setCurrentChannel filters the repository's last watched link into currentLinkStream.
  */
 package app.tv.channels
@@ -19,7 +20,9 @@
 import app.stream.model.IptvItem
 import app.stream.model.RadioItem
 import app.stream.model.TvItem
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import player.EventHub
 import player.PlayerHost
 import player.PlayerViewModel
@@ -38,6 +41,12 @@
     override val channelRepository: ChannelRepository by lazy { dependencies.channelsViewModel }
     override val playbackSession: EventHub by lazy { dependencies.playbackSessionViewModel }
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * Why the latest opening opened nothing; null while one runs, after one that succeeded and
+     * after one that was cancelled. Set before loadingState falls back to false.
+     */
+    val openFailure = MutableStateFlow<OpenFailure?>(null)
 
     val player: PlayerViewModel by lazy { dependencies.player }
     val link by lazy { dependencies.link }
@@ -66,15 +75,21 @@
         stream.saveHistory(channel, link)
     }
 
+    /** Opens the channel of the item, or leaves in openFailure the reason why it did not. */
     suspend fun openPlayback(channel: ChannelItem) {
         try {
+            // A new selection makes the failure of the one before it stale.
+            openFailure.emit(null)
             // Other item kinds return here, and the finally block still emits false.
             val channelToPlay = when (channel) {
                 is TvItem -> channel.source
                 is RadioItem -> channel.source
                 is IptvItem -> channel.source
                 else -> null
-            } ?: return
+            } ?: run {
+                openFailure.emit(OpenFailure.UnsupportedItem(channel))
+                return
+            }
             loadingState.emit(true)
             player.loadStream(channelToPlay)
             // Suspends until the player publishes a stream result; for example, a
@@ -90,12 +105,44 @@
             }
             if (target != null) {
                 openTarget(target)
+            } else {
+                openFailure.emit(OpenFailure.UnknownStream(channel))
             }
         } catch (error: Throwable) {
             // Any failure while loading or waiting is logged and not rethrown.
             Log.d(TAG, "openPlayback: $error")
+            // A cancelled caller has given up on the channel, which is no failure to show. A
+            // timeout further down leaves the caller active and does count.
+            if (currentCoroutineContext().isActive) {
+                openFailure.emit(OpenFailure.Failed(channel, error))
+            }
         } finally {
             loadingState.emit(false)
         }
     }
+
+    /**
+     * Opens again the item named in openFailure. Does nothing when there is no failure, or when
+     * the item is of a kind that can never be opened.
+     */
+    suspend fun retryPlayback() {
+        val failure = openFailure.value ?: return
+        if (failure is OpenFailure.UnsupportedItem) return
+        openPlayback(failure.item)
+    }
+
+    /**
+     * Why a selected item opened nothing. These are not data classes, so two failures of the same
+     * item are never equal and a collector of openFailure is told of the second one too.
+     */
+    sealed class OpenFailure(val item: ChannelItem) {
+        /** The item gives no channel to play. */
+        class UnsupportedItem(item: ChannelItem) : OpenFailure(item)
+
+        /** The player published a result that no target fits. */
+        class UnknownStream(item: ChannelItem) : OpenFailure(item)
+
+        /** Loading the stream, waiting for it or opening its target threw the cause. */
+        class Failed(item: ChannelItem, val cause: Throwable) : OpenFailure(item)
+    }
 }
